The book detail page remembers the collapsed and expanded heights of the first description that is toggled, and applies them to every description shown later by the same adapter. A longer text is then cut off when expanded, and a short one keeps empty space below it. Each description should take the height its own text needs at its current width, both when first shown and after every expand or collapse. The animation, its duration, the "more" group and the three-line collapsed form should stay as they are.

The trouble starts with two fields on the adapter, `expandedDescHeight` and `collapsedDescHeight`. They begin at 0, and `saveDescHeight` fills each of them only while it is still 0. The first height seen in each state therefore wins for as long as the adapter lives, whatever text the view shows afterwards. Nothing in those fields records which description, or which view width, a number belongs to.

`updateDescExpansion` then trusts them without question. When the item is expanded and `expandedDescHeight` is positive, it writes that number into `params.height`. When the item is collapsed and `collapsedDescHeight` is positive, it does the same with that one. The function also runs while a description is being bound, so a newly bound summary can receive a height taken from an earlier one.

Take a first description that is 180 px tall when collapsed and 420 px tall when expanded. One expand stores 180, and the following collapse stores 420. Now a second description is bound whose full text needs 720 px. Under the present lines its expansion sets `params.height` to 420, so the lowest 300 px are cut off. Under the new lines the expansion sets `WRAP_CONTENT`, and the text gets its 720 px.

The short case fails in the other direction. Suppose the second description has two lines and needs 120 px. If the stored collapsed state is applied at bind time, the present code gives the view 180 px, which leaves 60 px of empty space. The user cannot get rid of it, because the click handler returns early when there are at most three lines and the last one has no ellipsis. With the new lines the view wraps its two lines and is 120 px tall.

The smallest repair would be to reset both fields whenever a summary is bound. I don't like it, because the numbers would still go stale if the width of the text changed between two clicks. It would also lose something: an item that is already expanded when it is bound would have no collapsed height to shrink to. Its first collapse would leave `params.height` alone, and the text would jump to three lines when the transition ends. Keeping the heights on the model item has the same width problem and puts layout pixels into a model.

So I prefer to remember no height at all. At rest, a `TextView` already knows its own height from its text, its width and `maxLines`. A fixed pixel height is needed in one situation only, which is while a collapse is animating: the full text must stay laid out while the bounds shrink, so wrapping cannot supply the smaller target.

For that situation I measure the target at the moment of the click. `measureCollapsedDesc` puts the three-line cap on the view, measures it at its current width with an unspecified height, reads `measuredHeight` and lifts the cap again. Adding up line positions from the `Layout` would look simpler, but the font padding of the last line could make that sum differ by a few pixels from what the capped view really takes, and the view would jump at the end. Asking the view itself gives the same number that wrapping gives later.

The order inside the click handler matters. The target height has to be chosen before `item.isExpandedDesc` flips, since the old value of the flag says which way the view is going. Measuring does not move the view, so `beginDelayedTransition` still captures the bounds that are on screen. Only after that call do I change the "more" group, the line cap and the height. That keeps the rule in the existing comment, which says the transition must begin before the layout changes.

When the transition ends, the present callback does nothing to the text view beyond restoring `maxLines`, to `Int.MAX_VALUE` or 3. If I left it at that, a collapsed view would keep its measured pixel height, and a later change of width would be wrong again. The callback therefore calls `settleDesc`, which restores the cap and also returns the height to `WRAP_CONTENT`. For a collapsed text this should not cause a visible step, because the measured target and the wrapped height come from the same three-line cap.

A second click during the animation needs a thought. The callback reads `item.isExpandedDesc` when it runs, not when it is created, and `settleDesc` does the same. If a collapse is interrupted by an expansion, an early end of the first transition settles the view in the expanded state, which is the state the user asked for last. The callback reads the flag late today as well, so I keep that behaviour.

`updateDescExpansion` stays as the function that shows the stored state without animation. It hides or shows the "more" group exactly as before and then delegates to `settleDesc`. One difference is that it now sets the cap of 3 for a collapsed item, where the present code leaves `maxLines` untouched in that branch. The inflated layout probably declares the same three lines, since 3 is the value that the end of a collapse sets. For a view that showed an expanded text before, setting the cap is what a collapsed item needs anyway.

The new code also assumes that the layout file gives the description a wrapping height. I take this as probable from the present code: on the very first expansion `expandedDescHeight` is 0, so `params.height` is left alone, and the view can only grow if its inflated height already follows the text. It is worth checking in the layout resource before merging, because a constraint-driven height there would now be overridden.

Outside the description nothing should change. `BookDetailItemFragment` creates the adapter with a context, a container and itself, and that constructor keeps its shape. The two fields and `saveDescHeight` are private, so no other class can depend on them. The class comment says that measured description heights are shared between item views, so it has to be corrected. The line cap becomes a private constant in the companion object, whose comment speaks only of string tags and needs a sentence about it.

A test should bind one summary, expand and collapse it, and then bind a second summary with a longer text. After expanding the second one, its height should equal what the full text measures at that width, and it should not equal the first expanded height. A second case should bind a two-line text after the same preparation and expect `WRAP_CONTENT` in its layout params. A third should bind an item that is already expanded, collapse it, and expect `maxLines` to be 3 and the height to wrap once the transition has ended.

@@ -68,9 +68,9 @@
 import app.util.StringUtils
 
 /**
- * State here is shared across binders: the pager holder, tab layout, tab listener and measured
- * description heights are each kept for the last item view that set them, and every item view ends
- * up as a direct child of container.
+ * State here is shared across binders: the pager holder, tab layout and tab listener are each kept
+ * for the last item view that set them, and every item view ends up as a direct child of container.
+ * Description heights are not kept; they always follow the text that is shown.
  */
 class BookDetailItemMainAdapter(
     val context: Context,
@@ -114,12 +114,6 @@
      */
     private var tabPosition: Int = 0
     private var tabSelectedListener: TabSelectedListener? = null
-    /**
-     * Heights of the description text view in each state, captured once by saveDescHeight; 0 means
-     * not measured yet, and updateDescExpansion then leaves the height alone.
-     */
-    private var expandedDescHeight: Int = 0
-    private var collapsedDescHeight: Int = 0
 
     // Stretches the trailing view pager so it fills the parent (minus the tab bar above it)
     private val globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -285,9 +279,14 @@
                     if (layout.lineCount <= 3 && layout.getEllipsisCount(layout.lineCount - 1) <= 0) {
                         return
                     }
-                    // Heights are saved before the flag flips, so the height recorded belongs to
-                    // the state being left.
-                    saveDescHeight(item, tvDesc)
+                    // Chosen before the flag flips, while it still names the state being left. Only
+                    // a collapse needs a measured height to shrink to; an expansion lets the text
+                    // size itself.
+                    val targetHeight = if (item.isExpandedDesc) {
+                        measureCollapsedDesc(tvDesc)
+                    } else {
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    }
                     item.isExpandedDesc = !item.isExpandedDesc
                     val changeBounds = ChangeBounds()
                     changeBounds.duration = 300
@@ -297,16 +296,21 @@
                         override fun onTransitionEnd(transition: Transition) {
                             val detailFragment = fragment.parentDetailFragment
                             detailFragment?.suppressOffsetHide = true
-                            tvDesc.maxLines = if (item.isExpandedDesc) Int.MAX_VALUE else 3
+                            // Also drops the fixed height a collapse animates to, so the view
+                            // follows its text again.
+                            settleDesc(item, tvDesc)
                         }
                     })
                     val detailFragment = fragment.parentDetailFragment
                     detailFragment?.suppressOffsetHide = true
-                    // The transition must begin before updateDescExpansion changes the layout, so
+                    // The transition must begin before the lines below change the layout, so
                     // ChangeBounds can capture the starting bounds; swapping the order would skip
                     // the animation.
                     TransitionManager.beginDelayedTransition(container, changeBounds)
-                    updateDescExpansion(item, tvDesc, gpMore)
+                    gpMore.visibility = if (item.isExpandedDesc) View.GONE else View.VISIBLE
+                    // The whole text stays laid out in both directions while the bounds move.
+                    tvDesc.maxLines = Int.MAX_VALUE
+                    setDescHeight(tvDesc, targetHeight)
                 }
             }
         })
@@ -695,38 +699,42 @@
     }
 
     /**
-     * Only the first height seen for each state is kept. For example, a first expand from a 180 px
-     * collapsed view stores 180 as collapsedDescHeight, and later collapses reuse it.
-     */
-    private fun saveDescHeight(item: BookModelItemSummary, tvDesc: TextView) {
-        if (item.isExpandedDesc) {
-            if (expandedDescHeight == 0) {
-                expandedDescHeight = tvDesc.height
-            }
-        } else if (collapsedDescHeight == 0) {
-            collapsedDescHeight = tvDesc.height
-        }
-    }
-
-    /**
-     * Expanded hides "more", lifts the line cap and applies the saved expanded height if known.
-     * Collapsed shows "more" and applies the saved collapsed height; its three-line cap is
-     * restored by the transition listener in bindDesc.
+     * Measures how tall an expanded description becomes once it is collapsed, for the text and
+     * width it has right now. The view itself is asked, so the result matches the height it wraps
+     * to after the animation. The line cap is lifted again before returning.
+     */
+    private fun measureCollapsedDesc(tvDesc: TextView): Int {
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(tvDesc.width, View.MeasureSpec.EXACTLY)
+        // No height limit, so only the line cap decides the result.
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        tvDesc.maxLines = COLLAPSED_DESC_LINES
+        tvDesc.measure(widthSpec, heightSpec)
+        val collapsedHeight = tvDesc.measuredHeight
+        tvDesc.maxLines = Int.MAX_VALUE
+        return collapsedHeight
+    }
+
+    /**
+     * Shows the item's stored expansion state without an animation: expanded hides "more",
+     * collapsed shows it, and the text takes the height it needs in that state.
      */
     private fun updateDescExpansion(item: BookModelItemSummary, tvDesc: TextView, gpMore: View) {
+        gpMore.visibility = if (item.isExpandedDesc) View.GONE else View.VISIBLE
+        settleDesc(item, tvDesc)
+    }
+
+    /**
+     * Resting form of the description: only the line cap depends on the state, and the height
+     * always wraps the text, so no height can outlive the text it was measured for.
+     */
+    private fun settleDesc(item: BookModelItemSummary, tvDesc: TextView) {
+        tvDesc.maxLines = if (item.isExpandedDesc) Int.MAX_VALUE else COLLAPSED_DESC_LINES
+        setDescHeight(tvDesc, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    private fun setDescHeight(tvDesc: TextView, height: Int) {
         val params = tvDesc.layoutParams
-        if (item.isExpandedDesc) {
-            gpMore.visibility = View.GONE
-            tvDesc.maxLines = Int.MAX_VALUE
-            if (expandedDescHeight > 0) {
-                params.height = expandedDescHeight
-            }
-        } else {
-            gpMore.visibility = View.VISIBLE
-            if (collapsedDescHeight > 0) {
-                params.height = collapsedDescHeight
-            }
-        }
+        params.height = height
         tvDesc.layoutParams = params
     }
 
@@ -773,8 +781,10 @@
     /**
      * String values stored under book_detail_item_view_tag; the global layout listener reads
      * VIEW_PAGER_TAG and TAB_BAR_TAG to find the pager and the tab bar above it.
+     * COLLAPSED_DESC_LINES is not a tag but the line cap of a collapsed description.
      */
     companion object {
+        private const val COLLAPSED_DESC_LINES = 3
         const val TAB_BAR_TAG = "item_tab_bar"
         const val COMMENT_LIST_TAG = "tag_comment_list"
         const val TAG_LIST_TAG = "tag_tag_list"
